The transport price in a pickup choice is stored and handed around as text, for example "150". Every screen that adds it to an order total or compares it has to parse it itself and decide what to do with blank, missing or malformed values. Callers can easily disagree or crash on a bad value.

The bean itself should offer the price as an exact number, with one consistent rule for values that cannot be used. It should also offer a way to store a numeric price back. The text value and the parcel contents must stay exactly as they are today.

Today the bean keeps four nullable strings, and the transport price is one of them. The class comment says plainly that callers must parse the price before doing arithmetic with it. The only accessors for it are getTransportPrice and setTransportPrice, which pass the raw text through untouched. Nothing in the class says what a usable price looks like. Anyone who needs a number has to build one from whatever string arrived.

That is the gap. Parsing a money value is easy to get subtly wrong. Integer.parseInt fails on "12.50". Double.parseDouble accepts it but cannot hold it exactly. Either call throws NumberFormatException on an empty string or on stray text, and it throws NullPointerException or NumberFormatException on null, depending on which one is used. Code that consumes this bean probably does one of these ad hoc, so the rule for a missing price depends on which screen is looking at it. Since this bean is the one type that carries the price, it is the natural owner of the parsing rule.

I do not want to change the field type to a number. The field names and the sample values in the comment block read like data deserialized from a server, probably by name. The parcel also writes the price with writeString and reads it back with readString, in a fixed order. Turning transportPrice into a BigDecimal or a double would change the wire shape, the parcel layout and the public getter's return type all at once. So the string field, its getter and setter, writeToParcel and the Parcel constructor all stay exactly as they are. The numeric view sits beside them and is derived from the same field, so there is never a second copy to keep in sync.

For the numeric type I am choosing java.math.BigDecimal rather than double. This is a price, and the values that show up will be things like "150" or "12.50". BigDecimal represents those exactly, keeps the scale the text had, and supports the additions and comparisons a caller would do with an order total. It is in the standard library, so the only new dependency is an import next to the existing android.os ones.

The new getter, getTransportPriceAmount, returns null instead of throwing whenever the text is unusable. A transport price can legitimately be absent, for example when the pickup way is self pickup and nothing has to be transported. Forcing every caller to wrap the call in a try block would recreate the problem I am trying to remove. A null return lets a caller decide in one place whether "no price" means zero or means the choice is incomplete. Beside the getter I add hasTransportPrice, which simply reports whether that amount is non-null. This reads better in a condition than a null comparison.

The parsing rule lives in one private static helper, parsePrice, placed after CREATOR. It returns null for a null string. It trims surrounding whitespace and returns null if nothing is left. It tries new BigDecimal on the trimmed text and returns null on NumberFormatException. It also returns null when the parsed value is negative, because a negative transport price is not a meaningful price and should not quietly reduce a total. Everything else comes back as parsed.

Some examples of the behaviour. With transportPrice set to "150", getTransportPrice returns "150" today and still does. The new getTransportPriceAmount returns a BigDecimal equal to 150, and hasTransportPrice is true. With the text " 12.50 ", the raw getter still returns it with its spaces, while the amount is 12.50 with scale two. With an empty string or null, the raw getter returns what was stored, the amount is null, and hasTransportPrice is false. Today a caller doing Double.parseDouble on the empty string would get a NumberFormatException instead. Text such as "abc" or "-5" also gives a null amount.

The opposite direction, setTransportPriceAmount, lets code that computed a price store it without formatting it by hand. It writes amount.toPlainString() into the same field. Using toPlainString rather than toString matters: a BigDecimal built as 1E+2 would otherwise be stored as "1E+2". A server or an older reader might not accept that form, while toPlainString gives "100". Passing null clears the field to null, mirroring the nullable string setter. A negative amount is rejected with IllegalArgumentException, and the message includes the value. Storing it would create text that the getter on the same bean then reports as unusable, and it is better to fail where the bad value is produced. The string setter stays lenient and accepts anything, because it is what deserialization and existing callers use.

Since the field is shared, a round trip through the parcel needs no extra work. writeToParcel still writes the text, and the Parcel constructor still reads it in the same position. The rebuilt instance therefore computes the same amount as the original. The toString output and its comment are also unaffected. The comment explains only why the log order differs from the parcel order, and that remains true.

Two comments need updating so they stay accurate. The class comment says callers must parse the price before doing arithmetic. That stops being true, so it should point to the numeric accessors and explain that the text form is kept for the parcel and the received data. The raw getter gets a short comment saying it returns the price exactly as received or set, which may be null, blank or not a number, and that the amount getter is the one to calculate with. The new methods also carry comments stating the null and negative rules, so callers do not need to read the helper.

One edge case I am leaving alone on purpose is locale-style text such as "1,500" or a currency symbol. new BigDecimal rejects those, so the amount comes back null. Guessing whether a comma is a thousands separator or a decimal mark would be worse than reporting that the value is unusable. If such values turn out to arrive in practice, that is a separate decision about the data. Exponent forms like "1e3" parse as valid numbers, which is harmless.

A test should pin down the parsing table: "150", " 12.50 " with its scale, "", "   ", null, "abc" and "-5", with hasTransportPrice agreeing with each result. It should check that setTransportPriceAmount with a value built as 1E+2 stores "100", that null clears the field, and that a negative amount throws IllegalArgumentException and leaves the existing text unchanged. Finally, writing a bean with a numeric price to a Parcel and reading it back through CREATOR should give equal text from getTransportPrice and an equal amount, which shows the parcel format is untouched.

@@ -9,9 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
- * Every field is a nullable String; the price is kept as text, so callers must parse it before
- * doing arithmetic with it.
+ * Every field is a nullable String; the price is kept as text so that the parcel and the data
+ * received for it stay as they are. {@link #getTransportPriceAmount()} gives the price as a
+ * number for arithmetic, and {@link #setTransportPriceAmount(BigDecimal)} stores a number back
+ * as text.
  */
 public class PickupSelfBean implements Parcelable {
 
@@ -53,12 +57,48 @@
         this.transportWay = transportWay;
     }
 
+    /**
+     * Returns the price exactly as it was received or set, which may be null, blank or text that
+     * is not a number. Use {@link #getTransportPriceAmount()} for a value to calculate with.
+     */
     public String getTransportPrice() {
         return transportPrice;
     }
 
     public void setTransportPrice(String transportPrice) {
         this.transportPrice = transportPrice;
+    }
+
+    /**
+     * Parses the price text, ignoring surrounding whitespace. Returns null when the price is
+     * missing, blank, not a number or negative, so callers never have to catch a parse error.
+     */
+    public BigDecimal getTransportPriceAmount() {
+        return parsePrice(transportPrice);
+    }
+
+    /**
+     * Stores a numeric price as plain text, without an exponent, so that it reads back the same
+     * through {@link #getTransportPrice()}. Null clears the price.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setTransportPriceAmount(BigDecimal amount) {
+        if (amount == null) {
+            transportPrice = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("transportPrice must not be negative: " + amount);
+        }
+        transportPrice = amount.toPlainString();
+    }
+
+    /**
+     * True when the price text holds a usable, non-negative number.
+     */
+    public boolean hasTransportPrice() {
+        return getTransportPriceAmount() != null;
     }
 
     @Override
@@ -110,4 +150,25 @@
             return new PickupSelfBean[size];
         }
     };
+
+    /**
+     * Shared parsing rule for the price text: null, blank, non-numeric and negative values all
+     * give null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
 }
